An appliance gives out its firmware version only as text. Anyone who needs to know whether a device is recent enough for some function has to take that text apart, and a plain text comparison ranks 2.10 below 2.9. The appliance should be able to answer whether its firmware is a given version or later, treating an unknown version as not recent enough. Stored and returned version text must stay unchanged.

The firmware version is a plain string: the setter stores whatever it receives and the getter hands it back. That is enough for showing it, but not for deciding anything by it. The obvious shortcut for a caller is `compareTo` on the two strings, and that goes wrong as soon as a component reaches two digits. With "2.10.1" held and "2.9.0" required, string comparison sees '1' against '9' at the third character and calls the device older, although it is newer.

I want the answer to live next to the value, as `isFirmwareAtLeast`, so that every caller gets the same ordering. Changing the type of the property to some version class would be tidier in theory, but the server-side code passes the string from one appliance to another and tests it for null, so the accessors have to stay as they are. Normalising in the setter is out for the same reason: the text that comes back must be the text that went in. A question computed on demand needs no new field, and so leaves the object's state alone.

For reading the text I take the first run of dotted digits and compare it component by component as numbers. "2.10.1" against "2.9.0" ties on 2, then 10 beats 9, and the answer is true. A missing component counts as zero, so a device holding "2.5" satisfies "2.5.0", and one holding "2.5" does not satisfy "2.5.1". Anything around that first run is ignored, so "v2.5.0-123" reads as 2.5.0. This means a suffix never affects the order; if some device marks pre-releases that way, they count as the release itself, which I accept and which still has to be checked against real version texts. I use `BigInteger` for the components because the text comes from outside this class and a very long digit run should not turn a yes-or-no question into a number format failure.

The two sides deserve different treatment when there is no number to read. A held version that is null or has no digits simply means we do not know, and the cautious answer is false. A required version without digits is a mistake in the calling code, and answering false would hide it as if every device were outdated, so that raises an `IllegalArgumentException` naming the text. I check the argument first, so the mistake surfaces even on a device whose version is unknown.

A test should pin the two-digit case in both directions, equality, the shorter and longer forms of the same version, a prefix and a suffix around the number, a null held version giving false, and the exception for a required version that is null or has no digits. It is also worth asserting that `getFirmwareVersion` returns the original text after the question has been asked.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A managed device. Its type is the appliance class; applianceTypeKey names it.
@@ -63,6 +66,36 @@
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	/**
+	 * Whether the firmware is the given version or a later one; false while the firmware version is
+	 * not known. Versions compare number by number, a missing number counting as zero.
+	 */
+	public boolean isFirmwareAtLeast(String version) {
+		String[] wanted = versionParts(version);
+		if (wanted.length == 0) {
+			throw new IllegalArgumentException("Not a firmware version: " + version);
+		}
+		String[] held = versionParts(firmwareVersion);
+		if (held.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < Math.max(held.length, wanted.length); i++) {
+			BigInteger heldPart = i < held.length ? new BigInteger(held[i]) : BigInteger.ZERO;
+			BigInteger wantedPart = i < wanted.length ? new BigInteger(wanted[i]) : BigInteger.ZERO;
+			int order = heldPart.compareTo(wantedPart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
+	/** The numbers of the first dotted number in the text; empty when it holds none. */
+	private static String[] versionParts(String version) {
+		Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)*").matcher(version == null ? "" : version);
+		return matcher.find() ? matcher.group().split("\\.") : new String[0];
+	}
+
 	public boolean isCopyLocationAndContacts() {
 		return copyLocationAndContacts;
 	}
